Each section on the store overview has its own horizontal row of course cards, but a row forgets how far the user has scrolled it. Whenever a section is bound again, because it was scrolled off the screen and back or because another section's courses arrived, its row jumps back to the first card. With lazily loaded sections this can happen while someone is browsing. A row should stay where the user left it when its section is bound again, including when its own courses are refilled. When the whole set of sections is replaced through setCards, every row should start at its first card.

The cause is in onBindViewHolder. Every bind creates a new LinearLayoutManager for the row, and the existing comment says so. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about where the previous one stood and lays the row out from index 0. Nothing in the bind code reads the old position before it is discarded.

This matters because binds are frequent here. setCourses ends with notifyDataSetChanged, which makes the outer list bind every section on the screen again, not only the one whose courses arrived. Since sections load lazily, several such calls probably follow each other shortly after the screen opens and again as the user moves down. Scrolling a section far enough away and back also leads to a new bind.

Take section 0 with eight courses, scrolled so that the card at index 5 is leftmost. Courses for section 3 arrive, setCourses(3, ...) refills that section and calls notifyDataSetChanged, and section 0 is bound again. Under the present lines it gets a fresh layout manager and shows index 0. Under the new lines the old layout manager's state, with index 5 and its pixel offset, is stored when the view is recycled and handed to the fresh layout manager, so the row shows index 5 at the same offset.

One alternative is to create the layout manager once per view holder and keep it. That does not solve the problem, because view holders move between sections. A holder that showed section 0 may next show section 7, so a position kept in the holder would belong to the wrong section. The bind also sets a new CourseCardAdapter, and replacing the adapter removes the laid out cards anyway. The position has to be remembered per section, outside the holder.

Another alternative is to notify only the section that changed in setCourses. That would reduce the number of binds, but a section that is scrolled away and comes back would still start at its first card. It would also change how the outer list updates, which is a separate decision. Remembering the position covers both ways in which a row is bound again, so I leave notifyDataSetChanged as it is.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they carry the first card's index and its offset, so I need no arithmetic for padding, decorations or right-to-left layouts. The restore can happen before the layout manager is attached to the row, because the state is only kept as pending until the first layout. The initialPrefetchItemCount of 4 stays set, and prefetching takes a pending position into account.

The right moment to save is onViewRecycled. The outer RecyclerView calls it when a view leaves for the pool, and after notifyDataSetChanged it recycles the invalid views before it binds sections again. The row's cards are still attached to the old layout manager at that point, so the position can be read. A scroll listener on each row would also work, but it would run on every scroll step and would need to be removed and added on each bind.

The timing has one trap, which is setCards. It clears the remembered positions at once, but the old views are recycled only in the next layout pass, after the clear. If a holder saved by section index, it would write the old row's position back under that index, and the new section there would open partly scrolled. Therefore each holder keeps a reference to a small RowPlace object that it received on bind. After the clear, old holders write into objects that the map no longer contains, and each new section gets a fresh RowPlace with no state.

For setCourses I choose the opposite and keep the remembered position. It is still the same section, and the same courses can probably be delivered more than once if a section is asked for again before its first answer arrives. Sending the row back to the start on a second delivery would bring the jump back. If the refilled list is shorter and index 5 no longer exists, LinearLayoutManager ignores a pending position outside the item count and starts at the first card. If the courses differ but are numerous enough, the row stays at the same index, which I accept for a refresh.

A section that has no cards yet is harmless too. A layout manager without children saves a state with no valid anchor, and restoring it is the same as starting at index 0. If a holder is recycled before its row was ever laid out, the layout manager returns the pending state it was given, so the position survives that case as well. After saving, the holder sets its reference to null, so a holder waiting in the pool cannot touch a section it no longer shows.

The map is keyed by section index, which fits because onLoadCourses and setCourses both address sections that way and setCards replaces the list as a whole. The constructor takes the list from the owner, so I still have to check that no owner reorders that same list directly. In that case a position would stay with the index instead of following the section. The positions live only as long as the adapter, so recreating the screen still starts all rows at the first card.

A test should host the adapter in a laid out RecyclerView, scroll row 0 to index 5, call setCourses for another section and check that row 0 still has index 5 as its first visible card. A second test should do the same with setCards and a new list, and expect index 0, because that pins down the late save from old holders. Two more cases are worth having: scrolling section 0 away until its view is recycled and then back, and refilling section 0 with three courses, which should show index 0 without a crash.

@@ -5,9 +5,14 @@
  * result to setCourses, which fills the section and triggers a rebind. Card taps reach this
  * adapter as a CourseClickListener and are passed up to the FooterListener, while view-all taps go
  * through DeeplinkRouter.
+ *
+ * Rows are rebuilt on every bind, so the adapter remembers how far each one was scrolled and puts
+ * it back there when its section is bound again. Replacing all sections with setCards forgets
+ * these places.
  */
 package app.videostore.overview
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,12 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The scroll place of each row, by section position. A view holder moves between sections, so
+     * the place cannot be kept in the holder or in its layout manager.
+     */
+    private val rowPlaces = HashMap<Int, RowPlace>()
+
     private fun onViewAllClick(position: Int, holder: RecyclerView.ViewHolder, view: View) {
         if (cards[position].viewAll?.deeplink != null) {
             cards[position].viewAll?.deeplink?.let { DeeplinkRouter.handleDeeplink(holder.itemView.context, it) }
@@ -45,6 +56,9 @@
     }
 
     fun setCards(cardData: ArrayList<CourseFooterModel>) {
+        // Holders still on screen are recycled only in the next layout pass. They then save into
+        // the RowPlace objects dropped here, so an old place never reaches a new section.
+        rowPlaces.clear()
         cards.clear()
         cards.addAll(cardData)
         notifyDataSetChanged()
@@ -62,6 +76,8 @@
             // The section's list is refilled in place, so any card adapter already holding this
             // list object sees the new courses.
             cards[position].list.addAll(courses)
+            // The row keeps its place, as this is still the same section. If the new list is too
+            // short for that place, the layout manager starts at the first card.
             notifyDataSetChanged()
         }
     }
@@ -73,6 +89,9 @@
         // initial prefetch lets the row lay out 4 cards ahead when it nears the screen.
         val llmr = LinearLayoutManager(footerHolder.recyclerView.context, RecyclerView.HORIZONTAL, false)
         llmr.initialPrefetchItemCount = 4
+        // The fresh layout manager would start at the first card, so it is given the place where
+        // the user left this section's row. It applies the place in its first layout.
+        footerHolder.restoreRowPlace(rowPlaces.getOrPut(position) { RowPlace() }, llmr)
         val adapter =
                 CourseCardAdapter(holder.itemView.context, cards[position].list, this)
         footerHolder.recyclerView.apply {
@@ -106,6 +125,16 @@
         holder.itemView.visibility = if (cards[position].list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Called when a section is scrolled away, and also for every section on screen after
+     * notifyDataSetChanged, before the sections are bound again. The row still has its old layout
+     * manager and cards here, so its place can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as FooterViewHolder).saveRowPlace()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store_footer, parent, false)
         return FooterViewHolder(view)
@@ -116,6 +145,34 @@
         val viewAllButton = itemView.findViewById<TextView>(R.id.tv_view_all)!!
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_course)!!
 
+        /** The place of the section shown by this holder, or null while the holder is unbound. */
+        private var rowPlace: RowPlace? = null
+
+        /**
+         * Ties this holder to the section owning the given place and hands any saved state to the
+         * layout manager that is about to run the row.
+         */
+        internal fun restoreRowPlace(place: RowPlace, rowLayoutManager: LinearLayoutManager) {
+            rowPlace = place
+            place.state?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores where the row stands now and lets go of the section, so a holder waiting in the
+         * pool cannot change the place of a section it no longer shows.
+         */
+        internal fun saveRowPlace() {
+            rowPlace?.state = recyclerView.layoutManager?.onSaveInstanceState()
+            rowPlace = null
+        }
+    }
+
+    /**
+     * Where one section's row was left. The state comes from the row's layout manager and holds
+     * the first card and its offset. It is null until the section's view is first recycled.
+     */
+    internal class RowPlace {
+        var state: Parcelable? = null
     }
 
     interface FooterListener {
